The homework tests say in their comments that confirming a popup with nothing chosen is refused, that the class popup stays open, and that the subject callback is not called. Only the toast is checked, so a popup that shows the toast and then closes or reports something anyway would still pass. The subject popup is also tried with a single subject only, so nothing shows that it reports the right one when there is a choice. The tests should hold both popups to what the comments promise, and cover changing the picked subject before confirming.

In the class filter, the test presses confirm with nothing checked, and its comment says that this is refused with a toast and that the popup stays open. The only thing it then does about that is wait for 请选择班级. The second half of the sentence is a claim without a check behind it. Because the test already holds `classes` as a local reference, it can go on asking that object's `listView` for a row even if the popup has left the screen, so a wrongly closed popup probably goes unnoticed.

The subject popup has the same gap in another form. The comment says a confirm without a pick leaves the callback uncalled, yet `confirmed` is first examined at the very end, after 数学 has been tapped and confirmed. Take a popup that shows 请先选择科目 but still reports its first entry. The array becomes {"2", "数学"} too early, the later legitimate confirm writes the same two values again, and the closing assertion passes. With a check right after the toast, the expected pair of nulls meets "2" and "数学", and the test fails at the step that is actually wrong.

The other weakness is the data. With 数学 as the only subject, a popup that always reports entry zero, whatever was tapped, gives exactly the expected answer. It takes a second subject to tell a remembered choice from a fixed one. With 数学 under id "2" and 物理 under id "3", tapping the first, then the second, then confirm must give {"3", "物理"}. A popup stuck on the first entry, or one that keeps the earliest pick, gives {"2", "数学"} and is caught.

I put the two-subject case in its own test instead of adding a second subject to the existing one. The existing test is about refusal followed by a simple pick, and it stays easier to read with one subject. A separate method also means that a failure names the behaviour that broke. Both need subject beans, whose id and name are set as fields, so a small static `subject` method builds them, and the existing test uses it for 数学 as well. The values passed there are the same as before, so nothing about that case shifts.

For the refusal checks I stay with what the tests already use. `popup` returns null once a popup is gone, which is what the filter test probably relies on further down, so a non-null result straight after the toast states that it is still open. I also hold the adapter to three homeworks at that point, because a refused confirm that reloads the list would be just as wrong as one that closes the popup. For the subject popup, comparing `confirmed` with a fresh two-element array is enough, since the array starts out as two nulls.

That comparison has one limit I accept: a callback invoked with two nulls looks the same as no callback. Counting calls would close that hole, but it would mean reworking how the results are collected for a fairly unlikely fault. The likelier mistakes, reporting a default entry or reporting on the tap itself, do show up. For the second of these, the new test also checks that the array is still empty after 数学 is tapped and before confirm is pressed.

Timing needs a little care. The existing test goes through a toast wait before it taps a row, which probably gives the popup time to lay out its list. The new test has no refusal step, so it waits until 物理 is shown before tapping anything. That is the later of the two entries, so 数学 should be there by then too.

The expectation that a later tap replaces an earlier one is inferred from the callback, which takes a single id and a single name. It still has to be confirmed by running the test against the popup. If it fails there, I would treat that as a finding about the popup and not loosen the assertion. The file's opening comment speaks of one last test for the subject popup, so it has to speak of two, and it can say how they differ.

@@ -4,7 +4,8 @@
  * them before its test. openFromClass reaches the list through a class's settings with the class
  * fixed, while the filter test launches with no class and picks one in a popup. Screens are built
  * with ClassListTest.open, and webRoute checks that a started intent targets the H5 screen before
- * returning its url. The last test checks the subject popup alone on a bare activity.
+ * returning its url. The last two tests check the subject popup alone on a bare activity, with one
+ * subject and with two.
  */
 package com.mitedor.tifen;
 
@@ -92,6 +93,9 @@
         classes.confirmView.performClick();
         // Confirming with nothing checked is refused with a toast, and the popup stays open.
         waitForToast("请选择班级");
+        assertNotNull(popup(homework, HomeworkTaskPopup.class));
+        // The refused confirm does not touch the list either: it keeps all three homeworks.
+        assertEquals(3, homework.homeworkAdapter.getItemCount());
         // getView builds a fresh row for position 1; clicking its check box must still record the
         // choice in the adapter even though that row is not attached to the list.
         View row = classes.listView.getAdapter().getView(1, null, classes.listView);
@@ -165,12 +169,18 @@
         assertEquals("455", log.get("total_duration").getAsString());
     }
 
+    /** A subject as the subject popup lists it. */
+    private static SubjectBean.DataBean subject(String id, String name) {
+        SubjectBean.DataBean subject = new SubjectBean.DataBean();
+        subject.id = id;
+        subject.name = name;
+        return subject;
+    }
+
     @Test
     public void subjectPopupConfirmsOnlyAPickedSubject() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectBean.DataBean math = new SubjectBean.DataBean();
-        math.id = "2";
-        math.name = "数学";
+        SubjectBean.DataBean math = subject("2", "数学");
         // An array because the lambda cannot assign local variables; it holds the id, then the
         // name.
         String[] confirmed = new String[2];
@@ -183,8 +193,31 @@
         click(subjects.confirmView);
         // Confirming without a pick gives a toast and leaves the callback uncalled.
         waitForToast("请先选择科目");
+        assertArrayEquals(new String[2], confirmed);
         clickText(host.getWindow().getDecorView(), "数学");
         click(subjects.confirmView);
         assertArrayEquals(new String[]{"2", "数学"}, confirmed);
     }
+
+    @Test
+    public void subjectPopupConfirmsTheLastPickedSubject() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holds the id, then the name, as in the test above.
+        String[] confirmed = new String[2];
+        HomeWorkPopup subjects = new HomeWorkPopup(host, "选择科目",
+                List.of(subject("2", "数学"), subject("3", "物理")), (id, name) -> {
+            confirmed[0] = id;
+            confirmed[1] = name;
+        });
+        subjects.show();
+        View screen = host.getWindow().getDecorView();
+        waitFor(() -> shown(screen, "物理") != null);
+        clickText(screen, "数学");
+        // A pick alone reports nothing; only the confirm button does.
+        assertArrayEquals(new String[2], confirmed);
+        // The second pick replaces the first.
+        clickText(screen, "物理");
+        click(subjects.confirmView);
+        assertArrayEquals(new String[]{"3", "物理"}, confirmed);
+    }
 }
